The topic details cache stores a `type` for every row, but nothing can read or clear rows by that type. Rows are reachable only one contentid at a time, through `find`, or all at once, through `clearDB`. Code that wants every cached topic of one kind, or wants to drop one kind while keeping the rest, would have to know every contentid in advance or wipe the whole cache. The helper should be able to list the cached topics of a given type, and to remove only the rows of that type and report how many were removed.

The helper keeps one row per contentid, with columns for `contentid`, `json`, `userJson` and `type`. Its public operations are `replace`, `delete(int id)`, `find(String id)` and `clearDB`. Each one opens or reuses `mDatabase`, runs one statement and closes the handle. Every lookup and every targeted delete uses the clause " contentid=? ". The `type` column is written on every `replace` and read back in `find`, but nothing filters on it. That is the gap. The cache knows what kind each topic is, yet it can only be asked about one topic at a time or be emptied completely.

Most of what this needs already exists in the file. The table has the column, `replace` fills it with `"" + info.getType()`, and the query and delete calls have the shape I want. I plan two new public operations. One lists every cached `TopicDetails` of a given type. The other deletes every row of a given type and returns the count. Both follow the structure of the methods around them, so they fit the class rather than sitting beside it.

Storage matters for the lookup. `type` is a text column, and `replace` writes the decimal text of the number, so type 3 is stored as "3". `find` then reads it with `getInt`, and SQLite converts it back, as the existing comment says. The new filters should therefore not compare against an integer. They should build their argument the same way `replace` builds the stored value, `"" + type`. Because the column has text affinity, a bound "3" compared with a stored "3" is a plain text match. This mirrors what `delete(int id)` already does when it turns its int into text to match `contentid`. Passing an int and letting SQLite compare would probably work too, but matching the stored form exactly leaves no doubt.

The list method needs the same column reading that `find` does now. That code fetches four column indexes, reads the strings and the int, and calls the four setters. I don't want a second copy that could drift from the first, so I'll move it into a small private method that takes a cursor on a row and returns a filled `TopicDetails`. `find` then calls that method where it currently builds `info` inline. Its behaviour stays the same: `info` stays null when `moveToFirst` is false, and the same four fields are set from the same columns. The comment about `type` being stored as text and read with `getInt` goes into the helper with the line it explains.

The list method returns an empty list when nothing matches, never null. `find` returns null because a single absent row has to be signalled somehow. A collection has a natural empty value, though, and callers can iterate it without a check. Like `find`, it opens the database only through the same null and `isOpen` check, and it reads only inside `if (mDatabase.isOpen())`. If that check ever fails, the caller gets the empty list and not an exception. It walks the cursor with `moveToNext` from its initial position before the first row. That visits every row, including the first, and does nothing on an empty result. After the loop it closes the cursor and then the database, in the same order as `find`.

Order needs a decision, because a list has one and callers will probably rely on it, for example to display topics. I'll order by `_id`. `replace` uses SQLite's REPLACE conflict handling on the UNIQUE `contentid`, which deletes the old row and inserts a new one. So a re-cached topic gets a fresh, larger autoincrement `_id`. Ordering by `_id` therefore means least recently cached first, which is easy to describe in a comment. The alternative, leaving `orderBy` null as `find` does, gives an order SQLite does not promise. That is fine for a single-row lookup but not for a list.

The delete-by-type method copies `delete(int id)` closely. It builds the where clause " type=? ", passes the text form of the int, calls `mDatabase.delete`, closes and returns the count as a long, as `delete` does. The existing `delete` comment says the result is 0 or 1 because the key is unique. That does not hold for a type filter, so the new method's comment says the count can be anything from zero upward. `clearDB` stays as the way to empty everything. It keeps its void signature, and this does not touch it.

The imports need `java.util.List` and `java.util.ArrayList` for the return type. Nothing else is needed from outside, because the new code uses only the `Cursor`, `SQLiteDatabase` and `TopicDetails` types the file already imports. The header comment lists what each operation does, so it has to name the two new ones, or it would understate what the class offers.

An example with three cached rows. Contentid "101" has type "2", "102" has type "3", and "103" has type "2", inserted in that order. Today, a caller who wants the type 2 topics has to already know the ids 101 and 103 and call `find("101")` and `find("103")`. Removing them means `delete(101)` and `delete(103)`, each returning 1. After the change, the list call with 2 returns two entries, contentid "101" then "103", each with `type` set to 2 and their json and userJson as stored. The delete call with 2 returns 2 and leaves only "102". If "101" is later passed to `replace` again, its row gets a new `_id`, and the next list for type 2 returns "103" first and "101" second.

A second example covers the empty case. With the same three rows, listing type 5 returns an empty list, and deleting type 5 returns 0 and leaves all three rows. Nothing else in the class behaves differently. `replace` writes the same values, `find` returns the same object or null, `delete(int id)` still matches on `contentid`, and `clearDB` still empties the table.

There is a data edge case. `replace` writes `"" + info.getType()`. `setType` is called with a plain int, so `getType` is probably an int as well, and the stored text is always a decimal number. If it were ever a boxed value holding null, the row would hold the text "null". Such rows can never match any int argument, so they would be neither listed nor deleted by type. They stay reachable through `find` and `clearDB`, and I think that is the right result for a row with no real type. Negative types produce text such as "-1" on both sides and match normally.

The activity that uses this helper only constructs it with `new TopicDetailsDB(this)`. The constructor, the database name, the schema version and the table layout all stay as they are, so nothing stored on a device becomes unreadable and no upgrade is triggered. The new operations are additive and the existing signatures are unchanged, so that construction and any existing calls compile and behave as before.

A test against an in-memory or temporary database should do the following. Replace three topics across two types and check that listing one type returns exactly its rows, in insertion order, with all four fields round-tripped. Check that listing an unused type returns an empty, non-null list. Check that deleting by type returns the number of matching rows and leaves the other type's rows findable. Check that re-replacing a topic moves it to the end of its type's list. Finally, `find` should still return null for a missing id and a full object for a present one, which confirms that moving the row reading out of it changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Caches topic details as JSON text, one row for each unique contentid, in TopicDetails.db.
- * replace upserts a row, find reads it back as a TopicDetails or null, and delete and clearDB
- * remove rows. Each method reuses the shared handle if it is open or gets a writable one, runs one
- * statement and closes the handle.
+ * replace upserts a row, find reads it back as a TopicDetails or null, findByType lists every row
+ * of one type, and delete, deleteByType and clearDB remove rows. Each method reuses the shared
+ * handle if it is open or gets a writable one, runs one statement and closes the handle.
  */
 package com.quadefen.db;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quadefen.bean.TopicDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDetailsDB extends SQLiteOpenHelper {
 
@@ -89,6 +92,29 @@
         String[] whereArgs = {"" + id};
 
         // Returns the number of rows deleted, 0 or 1 given the unique key.
+        int i = mDatabase.delete(table, whereClause, whereArgs);
+
+        mDatabase.close();
+
+        return i;
+    }
+
+    public long deleteByType(int type) {
+
+        if (mDatabase != null) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+        } else {
+            mDatabase = getWritableDatabase();
+        }
+
+        String table = TABLE_NAME;
+        String whereClause = " type=? ";
+        // type is stored as the text form of its number, so the int is turned into text to match.
+        String[] whereArgs = {"" + type};
+
+        // Returns the number of rows deleted, which may be any count from 0 upward.
         int i = mDatabase.delete(table, whereClause, whereArgs);
 
         mDatabase.close();
@@ -116,17 +142,7 @@
             Cursor cursor = mDatabase.query(table, null, whereClause, whereArgs, groupBy, having, orderBy);
             boolean first = cursor.moveToFirst();
             if (first) {
-                info = new TopicDetails();
-                String contentid = cursor.getString(cursor.getColumnIndex("contentid"));
-                String json = cursor.getString(cursor.getColumnIndex("json"));
-                String userJson = cursor.getString(cursor.getColumnIndex("userJson"));
-                // type was stored as text; SQLite converts text such as "3" to 3 when read with
-                // getInt.
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                info.setContentid(contentid);
-                info.setJson(json);
-                info.setUserJson(userJson);
-                info.setType(type);
+                info = readRow(cursor);
             }
             cursor.close();
             mDatabase.close();
@@ -134,6 +150,52 @@
         return info;
     }
 
+    public List<TopicDetails> findByType(int type) {
+        // Stays empty when no row matches, so callers never get null.
+        List<TopicDetails> list = new ArrayList<TopicDetails>();
+        if (mDatabase != null) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+        } else {
+            mDatabase = getWritableDatabase();
+        }
+        if (mDatabase.isOpen()) {
+            String table = TABLE_NAME;
+            String whereClause = " type=? ";
+            // type is stored as the text form of its number, so the int is turned into text to
+            // match.
+            String[] whereArgs = {"" + type};
+            String groupBy = null;
+            String having = null;
+            // replace gives an overwritten row a new _id, so this lists the least recently cached
+            // topic first.
+            String orderBy = "_id";
+            Cursor cursor = mDatabase.query(table, null, whereClause, whereArgs, groupBy, having, orderBy);
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            cursor.close();
+            mDatabase.close();
+        }
+        return list;
+    }
+
+    private TopicDetails readRow(Cursor cursor) {
+        TopicDetails info = new TopicDetails();
+        String contentid = cursor.getString(cursor.getColumnIndex("contentid"));
+        String json = cursor.getString(cursor.getColumnIndex("json"));
+        String userJson = cursor.getString(cursor.getColumnIndex("userJson"));
+        // type was stored as text; SQLite converts text such as "3" to 3 when read with
+        // getInt.
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        info.setContentid(contentid);
+        info.setJson(json);
+        info.setUserJson(userJson);
+        info.setType(type);
+        return info;
+    }
+
     public void clearDB() {
         if (mDatabase != null) {
             if (!mDatabase.isOpen()) {
